The authorization screen state is updated through a field mask made of bare hex numbers. Callers have to count bit positions by hand, and one caller already builds the initial state with the literal 0x7FFFF. Nothing in the class says which bit belongs to which field. There is also no way to ask which parts of a new state differ from the previous one. The only check is all-or-nothing equality, so anything that wants to react to one section changing must compare nineteen fields itself. Each field should have a named bit, and the state should be able to report which of its fields changed.

The class holds everything the authorization screen shows: the selected page, a busy flag, a transient message, the snapshot, the catalog, the consents, several JSON sections, lists of matters, grants, accesses and history, the memories, the share draft, the share records, and the records as they were before. Updates go through the static copy method. It takes a full set of replacement values plus an int mask, and each set bit keeps the current value of the matching field. There is also a two-argument constructor that takes a mask. There, bit 0x1 means "use OVERVIEW as the page" and bit 0x2 means "leave busy false". Every other field starts null whatever the mask says.

The bits are laid out in declaration order, from 0x1 for page up to 0x40000 for recordsBefore. That layout exists only inside the copy body as nineteen hex literals. Nowhere is it written down as a set of names. A caller that wants to keep, say, grants and history must know they are 0x200 and 0x800. It must know this from reading the copy body, not from anything it can refer to. The initial state is built elsewhere with new HealthAuthorizationState(null, 0x7FFFF). That value is simply "all nineteen bits", but nothing says so, and it only works because the constructor happens to read just the two lowest bits.

The second gap is on the reading side. The class has a complete equals, built from page identity, the busy flag and nullSafeEquals for everything else. But equals collapses the answer to a single boolean. Suppose a consumer gets a new state and wants to know whether only busy and message flipped, or whether the grants list was replaced. Today it has to repeat those comparisons field by field. The mask that copy already uses is exactly the right vocabulary for that answer. It just isn't available as a value the class can return.

So the feature has two halves that share one set of names. First, I give every field a public static int constant named after the field, with its existing bit value. I also add ALL_FIELDS (0x7FFFF) and NO_FIELDS (0x0) for the two extremes. Second, I add an instance method, changedFields, that takes another state and returns the mask of fields whose values differ. I add a small differsIn helper on top of it that answers whether any of a given set of fields changed.

I keep the constants as plain ints rather than introducing an enum or an EnumSet. The existing contract is an int mask. ActionHandler3 passes a mask into copy positionally and DispatchAction3 passes one into the constructor. An enum would force every caller to change, and the whole point is that the existing literals stay valid. With int constants, 0x7FFFF and ALL_FIELDS are the same value, so old call sites keep compiling and behaving identically. New ones can spell out what they mean. The bit values must not move, because any caller that still uses a literal depends on them.

The copy body is rewritten to test each field's named constant instead of the literal. Each line keeps its shape: a set bit takes the value from state, a clear bit takes the argument. Since every constant equals the literal it replaces, copy returns the same object for every mask it can be given today. The comment above copy stays true in meaning. I mend it to point at the named bits so a reader knows where the mapping lives.

The mask constructor gets the same treatment, using FIELD_PAGE and FIELD_BUSY in place of 0x1 and 0x2. Its semantics differ from copy's, because in the constructor a set bit selects a default rather than keeping a current value. Nothing in the current lines says that, so I add a one-line comment over it. The comment states that FIELD_PAGE selects OVERVIEW, FIELD_BUSY leaves busy false, and every other field starts null. For the existing call with null and 0x7FFFF, the page is still OVERVIEW and busy is still false, exactly as now.

changedFields mirrors equals so that the two can never disagree. For page and busy it uses the same identity and primitive comparisons, and for the other seventeen fields it uses Objects2.nullSafeEquals. Each differing field ORs in its constant. As a result, changedFields returns NO_FIELDS for the same pair of states where equals returns true, and a non-zero mask otherwise. That property is worth a test: for any two states a and b, a.equals(b) should hold exactly when a.changedFields(b) is 0.

The edge case that needs a decision is a null argument. The natural caller is something comparing the current state with the previous one, and on the first emission there is no previous one. Treating null as "everything changed" and returning ALL_FIELDS fits that use. It also avoids forcing every such caller to special-case the first state. The method never dereferences other before that check, so it does not throw for null.

Here is a concrete example. Take a state s with busy true and message null, and let t be copy(s, null, false, "failed", …, ALL_FIELDS & ~(FIELD_BUSY | FIELD_MESSAGE)), which keeps everything except busy and message. Under the present code, the only question a caller can ask is s.equals(t), which yields false. Under the new code, s.changedFields(t) yields 0x2 | 0x4, which is 0x6. s.differsIn(t, FIELD_GRANTS) yields false and s.differsIn(t, FIELD_MESSAGE) yields true. The keep mask used to build t is 0x7FFF9 either way. It can now be written with names.

A second example covers the initial state. new HealthAuthorizationState(null, ALL_FIELDS) compares equal to new HealthAuthorizationState(null, 0x7FFFF), and changedFields between them is 0. Calling changedFields(null) on either gives 0x7FFFF.

The changedFields result also lines up with copy, which makes a merge expressible in one step. The fields that did not change between two states are exactly ALL_FIELDS & ~changedFields. Using that value as a copy mask keeps those fields from the source state. I do not add a merge method myself, because no current caller asks for one. I only make the masks line up so that one is easy to write later.

Nothing else changes. equals, hashCode and toString are left as they are. The field list, the constructor signatures and the copy signature are untouched, so every existing reader of state.busy, state.snapshot, state.catalog, state.grants and the rest behaves as before. Tests should pin down four things: each constant's numeric value, that copy with the named mask matches copy with the literal, that changedFields agrees with equals, and the null case.

@@ -5,6 +5,29 @@
 
 public final class HealthAuthorizationState
 {
+    // Field bits shared by the mask constructor, copy and changedFields; one bit per field, in declaration order.
+    public static final int FIELD_PAGE = 0x1;
+    public static final int FIELD_BUSY = 0x2;
+    public static final int FIELD_MESSAGE = 0x4;
+    public static final int FIELD_SNAPSHOT = 0x8;
+    public static final int FIELD_CATALOG = 0x10;
+    public static final int FIELD_CONSENTS = 0x20;
+    public static final int FIELD_PHOTO = 0x40;
+    public static final int FIELD_CARE = 0x80;
+    public static final int FIELD_MATTERS = 0x100;
+    public static final int FIELD_GRANTS = 0x200;
+    public static final int FIELD_ACCESSES = 0x400;
+    public static final int FIELD_HISTORY = 0x800;
+    public static final int FIELD_MEMORIES = 0x1000;
+    public static final int FIELD_ERASURE = 0x2000;
+    public static final int FIELD_SHARE_DRAFT = 0x4000;
+    public static final int FIELD_REMINDERS = 0x8000;
+    public static final int FIELD_DIRECTORY = 0x10000;
+    public static final int FIELD_SHARE_RECORDS = 0x20000;
+    public static final int FIELD_RECORDS_BEFORE = 0x40000;
+    public static final int ALL_FIELDS = 0x7FFFF;
+    public static final int NO_FIELDS = 0x0;
+    
     public final ProfileTab2 page;
     public final boolean busy;
     public final String message;
@@ -47,33 +70,106 @@
         this.recordsBefore = recordsBefore;
     }
     
+    // FIELD_PAGE set selects OVERVIEW as the page, FIELD_BUSY set leaves busy false; every other field starts null
     public HealthAuthorizationState(final ProfileTab2 page, final int mask) {
-        this((mask & 0x1) != 0x0 ? ProfileTab2.OVERVIEW : page, (mask & 0x2) == 0x0, null, null, null, null, null, null, null, null, null, null,
+        this((mask & FIELD_PAGE) != 0x0 ? ProfileTab2.OVERVIEW : page, (mask & FIELD_BUSY) == 0x0, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
     }
     
-    // each set bit of the mask keeps the current value of the matching field
+    // each set bit of the mask (see the FIELD_ constants) keeps the current value of the matching field
     public static HealthAuthorizationState copy(final HealthAuthorizationState state, final ProfileTab2 page, final boolean busy, final String message, final AuthorizationSnapshot snapshot, final UserAccount catalog, final StewardConsents consents, final JsonObject photo, final JsonObject care, final List matters, final List grants, final List accesses, final List history, final MemoryList memories, final JsonObject erasure, final SupportShareDraft shareDraft, final JsonObject reminders, final JsonObject directory, final ArrayList shareRecords, final Pair2 recordsBefore, final int mask) {
-        final ProfileTab2 page1 = (mask & 0x1) != 0x0 ? state.page : page;
-        final boolean busy1 = (mask & 0x2) != 0x0 ? state.busy : busy;
-        final String message1 = (mask & 0x4) != 0x0 ? state.message : message;
-        final AuthorizationSnapshot snapshot1 = (mask & 0x8) != 0x0 ? state.snapshot : snapshot;
-        final UserAccount catalog1 = (mask & 0x10) != 0x0 ? state.catalog : catalog;
-        final StewardConsents consents1 = (mask & 0x20) != 0x0 ? state.consents : consents;
-        final JsonObject photo1 = (mask & 0x40) != 0x0 ? state.photo : photo;
-        final JsonObject care1 = (mask & 0x80) != 0x0 ? state.care : care;
-        final List matters1 = (mask & 0x100) != 0x0 ? state.matters : matters;
-        final List grants1 = (mask & 0x200) != 0x0 ? state.grants : grants;
-        final List accesses1 = (mask & 0x400) != 0x0 ? state.accesses : accesses;
-        final List history1 = (mask & 0x800) != 0x0 ? state.history : history;
-        final MemoryList memories1 = (mask & 0x1000) != 0x0 ? state.memories : memories;
-        final JsonObject erasure1 = (mask & 0x2000) != 0x0 ? state.erasure : erasure;
-        final SupportShareDraft shareDraft1 = (mask & 0x4000) != 0x0 ? state.shareDraft : shareDraft;
-        final JsonObject reminders1 = (mask & 0x8000) != 0x0 ? state.reminders : reminders;
-        final JsonObject directory1 = (mask & 0x10000) != 0x0 ? state.directory : directory;
-        final List shareRecords1 = (mask & 0x20000) != 0x0 ? state.shareRecords : shareRecords;
-        final Pair2 recordsBefore1 = (mask & 0x40000) != 0x0 ? state.recordsBefore : recordsBefore;
+        final ProfileTab2 page1 = (mask & FIELD_PAGE) != 0x0 ? state.page : page;
+        final boolean busy1 = (mask & FIELD_BUSY) != 0x0 ? state.busy : busy;
+        final String message1 = (mask & FIELD_MESSAGE) != 0x0 ? state.message : message;
+        final AuthorizationSnapshot snapshot1 = (mask & FIELD_SNAPSHOT) != 0x0 ? state.snapshot : snapshot;
+        final UserAccount catalog1 = (mask & FIELD_CATALOG) != 0x0 ? state.catalog : catalog;
+        final StewardConsents consents1 = (mask & FIELD_CONSENTS) != 0x0 ? state.consents : consents;
+        final JsonObject photo1 = (mask & FIELD_PHOTO) != 0x0 ? state.photo : photo;
+        final JsonObject care1 = (mask & FIELD_CARE) != 0x0 ? state.care : care;
+        final List matters1 = (mask & FIELD_MATTERS) != 0x0 ? state.matters : matters;
+        final List grants1 = (mask & FIELD_GRANTS) != 0x0 ? state.grants : grants;
+        final List accesses1 = (mask & FIELD_ACCESSES) != 0x0 ? state.accesses : accesses;
+        final List history1 = (mask & FIELD_HISTORY) != 0x0 ? state.history : history;
+        final MemoryList memories1 = (mask & FIELD_MEMORIES) != 0x0 ? state.memories : memories;
+        final JsonObject erasure1 = (mask & FIELD_ERASURE) != 0x0 ? state.erasure : erasure;
+        final SupportShareDraft shareDraft1 = (mask & FIELD_SHARE_DRAFT) != 0x0 ? state.shareDraft : shareDraft;
+        final JsonObject reminders1 = (mask & FIELD_REMINDERS) != 0x0 ? state.reminders : reminders;
+        final JsonObject directory1 = (mask & FIELD_DIRECTORY) != 0x0 ? state.directory : directory;
+        final List shareRecords1 = (mask & FIELD_SHARE_RECORDS) != 0x0 ? state.shareRecords : shareRecords;
+        final Pair2 recordsBefore1 = (mask & FIELD_RECORDS_BEFORE) != 0x0 ? state.recordsBefore : recordsBefore;
         return new HealthAuthorizationState(page1, busy1, message1, snapshot1, catalog1, consents1, photo1, care1, matters1, grants1, accesses1, history1, memories1, erasure1, shareDraft1, reminders1, directory1, shareRecords1, recordsBefore1);
+    }
+    
+    // Returns the FIELD_ bits of every field whose value differs from other; a null other counts as all fields changed.
+    // The comparisons match equals, so the result is NO_FIELDS exactly when the two states are equal.
+    public final int changedFields(final HealthAuthorizationState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = NO_FIELDS;
+        if (this.page != other.page) {
+            changed |= FIELD_PAGE;
+        }
+        if (this.busy != other.busy) {
+            changed |= FIELD_BUSY;
+        }
+        if (!Objects2.nullSafeEquals(this.message, other.message)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!Objects2.nullSafeEquals(this.snapshot, other.snapshot)) {
+            changed |= FIELD_SNAPSHOT;
+        }
+        if (!Objects2.nullSafeEquals(this.catalog, other.catalog)) {
+            changed |= FIELD_CATALOG;
+        }
+        if (!Objects2.nullSafeEquals(this.consents, other.consents)) {
+            changed |= FIELD_CONSENTS;
+        }
+        if (!Objects2.nullSafeEquals(this.photo, other.photo)) {
+            changed |= FIELD_PHOTO;
+        }
+        if (!Objects2.nullSafeEquals(this.care, other.care)) {
+            changed |= FIELD_CARE;
+        }
+        if (!Objects2.nullSafeEquals(this.matters, other.matters)) {
+            changed |= FIELD_MATTERS;
+        }
+        if (!Objects2.nullSafeEquals(this.grants, other.grants)) {
+            changed |= FIELD_GRANTS;
+        }
+        if (!Objects2.nullSafeEquals(this.accesses, other.accesses)) {
+            changed |= FIELD_ACCESSES;
+        }
+        if (!Objects2.nullSafeEquals(this.history, other.history)) {
+            changed |= FIELD_HISTORY;
+        }
+        if (!Objects2.nullSafeEquals(this.memories, other.memories)) {
+            changed |= FIELD_MEMORIES;
+        }
+        if (!Objects2.nullSafeEquals(this.erasure, other.erasure)) {
+            changed |= FIELD_ERASURE;
+        }
+        if (!Objects2.nullSafeEquals(this.shareDraft, other.shareDraft)) {
+            changed |= FIELD_SHARE_DRAFT;
+        }
+        if (!Objects2.nullSafeEquals(this.reminders, other.reminders)) {
+            changed |= FIELD_REMINDERS;
+        }
+        if (!Objects2.nullSafeEquals(this.directory, other.directory)) {
+            changed |= FIELD_DIRECTORY;
+        }
+        if (!Objects2.nullSafeEquals(this.shareRecords, other.shareRecords)) {
+            changed |= FIELD_SHARE_RECORDS;
+        }
+        if (!Objects2.nullSafeEquals(this.recordsBefore, other.recordsBefore)) {
+            changed |= FIELD_RECORDS_BEFORE;
+        }
+        return changed;
+    }
+    
+    // true when any of the given FIELD_ bits differs between this state and other
+    public final boolean differsIn(final HealthAuthorizationState other, final int fields) {
+        return (this.changedFields(other) & fields) != 0x0;
     }
     
     @Override
